The KBB expert review page can show the review twice. When the hub already holds a vehicle, rows are built as the page is constructed, and a later vehicle fetch builds a full second set under the first. Nothing takes the earlier rows away. The empty state is also decided from the review's size rather than from what actually reached the screen. A review whose items all fail to bind therefore shows a blank content area instead of the "no reviews" message. Binding should replace what an earlier bind put on the page, and the empty state should follow the rows that are really shown.

Today `bind(Vehicle)` has two entry points. The constructor reaches it through `bindIfVehicleAvailable` when `getActivityHub().getVehicle()` already returns a vehicle, and `vehicleFetched` calls it unconditionally. For each key in `binder.getOrder()`, the private `bind` inflates a `carhubreviewrow` layout, attaches two bindings and calls `getLayout().addView(layout)`. Nothing anywhere removes a row once it has been added.

So if the page is built with a vehicle already present and a fetch then completes, the layout holds every row twice. The same happens with any repeated fetch. The page is created from both the new-car and the used-car hub, so both hubs can end up in this state.

Take a review whose order is Pros, Cons. At construction the layout gets two rows, labelPros/Pros and labelCons/Cons. After `vehicleFetched` it holds four: Pros, Cons, Pros, Cons. With the change, the second bind first takes out the two rows it put there and then adds two fresh ones, so the page shows Pros, Cons once.

The second weakness is in how `empty` is computed. It is `review == null || review.size() == 0`, fixed before any row is built. Each item runs in its own try, and in the private `bind` the `addView` call comes last. An item that throws therefore never gets a row; it only raises an alert.

Consider a review of size three where every item throws during binding. The current code keeps `empty` false and calls `showViewOrEmptyRemoveProgress(getLayoutParent(), false)`. The content area is shown with nothing in it, and the user sees three alerts over a blank page. With the change, `empty` comes from the rows that were actually added. That case ends in the empty message, which says "reviews" through `getEmptyText`.

For the fix, I want the page to remember exactly which row views it added. One cheap alternative is `removeAllViews()` on the layout. But `R.id.LinearLayoutReview` comes from XML, and I cannot assume it holds nothing besides the generated rows. The page base class probably puts other content there or expects it untouched. Removing only the views this page created is the conservative choice. `getLayout()` already takes `addView`, so it is some view group and `removeView(View)` is available on it.

To make this work, the private `bind` stops adding to the layout itself and returns the inflated row. The loop in `bind(Vehicle)` adds it to the layout and then records it in the tracked list. Both steps sit inside the existing per-item try, so a failure anywhere still produces an alert and no recorded row, just as now. An exception from `addView` itself lands in the same catch as before. The only visible difference is that the row is no longer counted.

A short helper clears the tracked rows before each bind, so the replacement also covers a vehicle whose second fetch returns no review at all. Say the first bind showed two rows and the second finds a null review. The old rows are removed, no new ones are added, and the page goes to the empty state. Today the stale rows would remain while the empty message is also requested.

The tracked list is initialised lazily rather than with a field initializer. The constructor calls `super(...)` before its own body. If the base constructor ever ends up calling `vehicleFetched` synchronously, a field initializer would not have run yet, and it would later reset the list and lose track of the rows already added. A field without an initializer is left alone after the super call. A getter that creates the list on first use works in either order. Most likely the fetch is asynchronous and this never matters, but the lazy form costs nothing.

`empty` becomes `getReviewRows().isEmpty()`, read after the loop. A null review, a zero-size review and a review where every item failed all give no rows and so all reach the empty state. `showViewOrEmptyRemoveProgress` is still called exactly once per bind, whether or not rows were added, so the progress view is removed as before. I am assuming it is harmless to call it a second time when a second bind happens; the old code already did that, so nothing new is asked of it. The comments that claimed null and zero-size reviews skip binding, and that the final call's flag decides content versus empty, need rewording to match. The header comment also has to say that rows are replaced on a rebind.

Some things stay as they are. The order of rows still follows `binder.getOrder()`. Labels are still bound from "label" plus the item key, with `ConvertNone` and the same `true` flag. Alerts still go through `ActivityHelper.raiseAlert` once per failing item, and I deliberately do not collapse them into one. The page name, tracking name and empty text are untouched. The constructor signature that both hubs call is unchanged.

A test should pin down several cases. Binding the same vehicle twice with a two-item review leaves exactly two children added by the page. A rebind with a null review removes the earlier rows and shows the empty state. A review whose items all throw shows the empty state while still raising one alert per item. A review where only the first of three items throws shows two rows, in order, and the content rather than the empty message.

@@ -1,7 +1,10 @@
 /*
  * Fills a review page with one label and text row per review item, in the order the binder gives.
  * Binding runs at construction when the hub already holds a vehicle, and also from vehicleFetched.
- * A missing or empty review adds no rows and shows the empty message instead of the content.
+ * Each bind first removes the rows an earlier bind added, so a rebind replaces the review rather
+ * than stacking a second copy under it.
+ * The empty message is shown instead of the content whenever no row was added: a missing or empty
+ * review, or one whose items all failed to bind.
  */
 package com.welrivel.mobile.views.hub;
 
@@ -24,12 +27,37 @@
 
 public class CarHubKbbReview extends CarHubReviewAndSpecs
 {
+	// Rows this page has put into the review layout, kept so that a later bind can take them out
+	// again. Created on first use rather than by an initializer, so it is not reset after a bind
+	// that might happen while the super constructor runs.
+	private ArrayList<View> reviewRows;
+
 	public CarHubKbbReview(ViewFlipperHelper flipper, int myIndex, ActivityHub activityHub) 
 	{
 		super(flipper, myIndex, activityHub, R.id.LinearLayoutReview);
 		
 		Vehicle v = getActivityHub().getVehicle();
 		bindIfVehicleAvailable(v);
+	}
+
+	private ArrayList<View> getReviewRows()
+	{
+		if (reviewRows == null)
+		{
+			reviewRows = new ArrayList<View>();
+		}
+		return reviewRows;
+	}
+
+	private void removeReviewRows()
+	{
+		// Only the rows this page created are removed; anything else in the layout stays.
+		ArrayList<View> rows = getReviewRows();
+		for (View row : rows)
+		{
+			getLayout().removeView(row);
+		}
+		rows.clear();
 	}
 
 	private void bindIfVehicleAvailable(Vehicle v)
@@ -42,12 +70,16 @@
 	
 	protected void bind(Vehicle v)
 	{
+		// A second bind (construction then vehicleFetched, or a repeated fetch) starts from a
+		// layout without the earlier rows, so the review is never shown twice.
+		removeReviewRows();
+
 		// bind data to the xml view
 		Review review = v.getReview();
-		// Null and zero-size reviews are treated alike: both skip binding and end in the empty
-		// state below.
-		boolean empty = review == null || review.size() == 0;
-		if (!empty)
+		// Null and zero-size reviews skip binding; they add no rows and end in the empty state
+		// below.
+		boolean hasItems = review != null && review.size() > 0;
+		if (hasItems)
 		{
 			BindingManager bindingManager = new BindingManager();
 			ReviewBinder binder = new ReviewBinder(review, getActivityHub().getResources());
@@ -56,20 +88,25 @@
 			for (String item : order)
 			{
 				// Each item is bound in its own try, so an item that throws raises an alert and
-				// the remaining items still get rows.
+				// adds no row, while the remaining items still get rows.
 				try {
-					bind (bindingManager, binder, item);
+					View row = bind (bindingManager, binder, item);
+					getLayout().addView(row);
+					getReviewRows().add(row);
 				} catch (Exception e) {
 					ActivityHelper.raiseAlert(getActivityHub(), e);
 				}
 			}
 		}
+		// The page is empty when no row made it into the layout, whether the review had no items
+		// or every item failed to bind.
+		boolean empty = getReviewRows().isEmpty();
 		// Runs whether or not rows were added, so the progress view is removed either way; empty
 		// decides between the content and the empty message.
 		showViewOrEmptyRemoveProgress(getLayoutParent(), empty);
 	}	
 	
-	private void bind(BindingManager bindingManager, ReviewBinder binder, String item) throws Exception
+	private View bind(BindingManager bindingManager, ReviewBinder binder, String item) throws Exception
 	{
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.carhubreviewrow, null);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +118,8 @@
 		bindingManager.addBinding(binder, new BindingParameter("label" + item, ConvertNone.class, true), textViewType);
 		bindingManager.addBinding(binder, new BindingParameter(item, ConvertNone.class, true), textViewReview);
 		
-		getLayout().addView(layout);
+		// The caller adds the row to the layout and records it, so only fully bound rows count.
+		return layout;
 	}	
 	
 	@Override
